The bitmap allocator can only grow. Once a burst of inserts has forced extra arrays onto the end, those arrays stay tracked forever, even after every group in them has been freed again. They keep inflating the free count and lengthening every scan. The allocator should be able to give back arrays at the end whose groups are all free, with an optional lower limit on how many arrays remain. Group ids in the arrays that stay must not change. Callers also need to read the current number of arrays and how many groups in a given array are in use.

Right now the allocator keeps one int bitmap per array in `freeBitmap`. Each array covers `GROUP_PER_ARRAY` groups in `ARRAY_SIZE` ints. The only way to change its size is `expandArray`, which copies the outer array one slot longer, appends a zeroed `int[ARRAY_SIZE]` and adds `GROUP_PER_ARRAY` to `freeGroupCount`. Nothing ever undoes that. The owning map probably calls `expandArray` on its trie, bucket and kv allocators together when it runs short, and it releases groups again through `setGroupAvailable`. Once the map has emptied out, the allocator still reports all the extra groups as free and still walks through all of them.

That is the gap I want to close. It needs a counterpart to `expandArray` that releases arrays whose groups are all free. Group ids are built in `nextFreeObjectGroup` as `(ARRAY_SIZE<<INT_SIZE_SHIFT)*currentArray + (currentOffset<<INT_SIZE_SHIFT) + currentPos`, and `isAvailable` and `setGroupAvailable` decode them the same way. The array number is therefore baked into every id a caller holds. Releasing an array in the middle would shift every later id, or leave a hole that the scan loop and `isAvailable` would index straight into. So I only release a run of fully free arrays at the end. Everything that stays keeps its id, and no caller has to renumber anything.

The new `shrinkArray(int minArrayCount)` walks back from the last array while the array is fully free and the length is above the minimum. It then cuts `freeBitmap` down with `Arrays.copyOf`, which the file already uses for growing. It subtracts `GROUP_PER_ARRAY` times the number of released arrays from `freeGroupCount` and returns that number. I clamp the minimum to at least one array. The constructor always starts with one, and on an empty outer array `freeGroupCount` would be 0, so `nextFreeObjectGroup` would return -1 on every call until the next `expandArray`. A minimum larger than the current length simply releases nothing.

The test for "fully free" is a private `isArrayFree` that checks every int of the array for zero. I use zero bits rather than a per-array counter on purpose. The bitmap is the only thing that knows which groups are used, and `setCurrentGroupFull` and `setGroupAvailable` already keep it exact. A second counter would just be another thing to keep consistent. The scan is at most `ARRAY_SIZE` ints per array, which is cheap next to the work of moving data.

The free-count bookkeeping also holds when `groupSize` is not a multiple of 32. For groupSize 40, `ARRAY_SIZE` is 2, so each array holds 64 bits but only adds 40 to `freeGroupCount`. Every set bit in an array came from a `setCurrentGroupFull` that decremented the count, and every clear came with an increment. An array whose ints are all zero therefore contributes exactly `GROUP_PER_ARRAY` to the count, net. Subtracting `GROUP_PER_ARRAY` per released array keeps the count exact.

The scan position needs care. `currentArray`, `currentOffset` and `currentPos` remember where the last free group was found. If `currentArray` points into a released array, the next `nextFreeObjectGroup` would index past the end. So whenever `currentArray >= newLength`, I reset all three to zero and the scan restarts at the first array. If the position lies in a kept array, I leave it alone. That array was not touched, and `limitLoopCount` is recomputed from `freeBitmap.length` on every call, so the loop bound follows the shorter bitmap on its own.

One ordering rule comes out of this, and I want it written down rather than left implicit. `nextFreeObjectGroup` only finds a group; `setCurrentGroupFull` marks it. Between the two calls the found group's bit is still zero, so its array may look fully free. A `shrinkArray` in between could release that array and reset the position, and `setCurrentGroupFull` would then set a bit at the wrong place. I note on `setCurrentGroupFull` that it must directly follow `nextFreeObjectGroup`. I note on `nextFreeObjectGroup` that the returned offset stays valid until its array is released. I also comment `currentArray` to say that a shrink can move it back to 0.

Callers need two small queries to use this sensibly. `getArrayCount` returns `freeBitmap.length`, so the map can keep its own backing arrays in step. It probably sizes them per allocator array, the same way it grows them next to `expandArray`. `getUsedGroupCount(int arrayNumber)` adds up `Integer.bitCount` over the ints of one array. With it a caller can see that the last array holds only a few groups and decide whether moving them out is worth doing before shrinking. Both are plain reads and change no state.

A worked example with groupSize 64: `ARRAY_SIZE` is 2 and each array spans ids in steps of 64. After two `expandArray` calls there are 3 arrays and `freeGroupCount` is 192. One allocation lands on group 0 and the count drops to 191. Today nothing more can happen: the allocator keeps 3 arrays and reports 191 free forever. With the new method, `shrinkArray(1)` finds arrays 2 and 1 all zero, cuts the length to 1 and returns 2. `freeGroupCount` becomes 191 − 128 = 63, which is exactly the 63 groups still free in array 0. Group 0 keeps id 0.

A second example covers the blocked case. Suppose group 130 is in use; 130 = 64·2 + 2, so that is array 2, offset 0, bit 2. Array 1 is empty. `shrinkArray(1)` stops right away because the last array is not free. It returns 0, and the length and count stay unchanged. The empty array 1 is kept on purpose, because releasing it would renumber group 130. `getUsedGroupCount(2)` returns 1 here, which tells the caller that moving a single group would free two arrays.

Existing behaviour does not change. `expandArray` keeps its body, and only a doc comment is added before it. `nextFreeObjectGroup`, `setCurrentGroupFull`, `setGroupAvailable`, `isAvailable` and `getFreeGroupCount` keep their code. Every call the map makes today compiles and behaves the same until it chooses to call `shrinkArray`. The class is `Serializable`. Its fields stay the same, so stored instances still read back, and a shrunk instance serializes as a shorter `freeBitmap`.

A test should check several things. Expanding twice and then calling `shrinkArray(1)` returns 2, brings `getArrayCount` back to 1 and restores the original free count. A used group in the last array blocks any release. `shrinkArray(2)` on three empty arrays keeps two. When the scan position sat in a released array, the next `nextFreeObjectGroup` returns an id from array 0. Finally, after a round of allocations and a shrink, `getUsedGroupCount` summed over all arrays plus `getFreeGroupCount` equals `getArrayCount` times the group size.

@@ -17,7 +17,7 @@
 	//counter
 	private int[][] freeBitmap;//apply to int array. if bit is one, then the ObjectGroup is used, otherwise free.
 	private int freeGroupCount;
-	private int currentArray;
+	private int currentArray;//array being scanned, moved back to 0 when shrinkArray() releases it
 	private int currentOffset;
 	private int currentPos;//record free position, 0～31
 	
@@ -31,6 +31,7 @@
 	
 	/**
 	 * meathod apply, get the next free ObjectGroup in Bitmap. 
+	 * The returned offset stays valid until its array is released by shrinkArray().
 	 * @return -1 if no free ObjectGroup, otherwise return the offset of free ObejctGroup.
 	 */
 	int nextFreeObjectGroup(){
@@ -61,7 +62,10 @@
 		}//end of for(;;)
 	}
 	
-	/** set the current ObjectGroup becoming full. */
+	/**
+	 * set the current ObjectGroup becoming full.
+	 * Must directly follow nextFreeObjectGroup(), a shrinkArray() in between may reset the current position.
+	 */
 	void setCurrentGroupFull(){
 		assert((freeBitmap[currentArray][currentOffset]>>>currentPos & 1) == 0);
 		freeBitmap[currentArray][currentOffset] |= (1<<currentPos);
@@ -96,14 +100,70 @@
 		}
 	}
 	
+	/** append one more array of free ObjectGroups, shrinkArray() is the reverse. */
 	void expandArray(){
 		freeBitmap = Arrays.copyOf(freeBitmap, freeBitmap.length + 1);
 		freeBitmap[freeBitmap.length-1] = new int[ARRAY_SIZE];
 		freeGroupCount += GROUP_PER_ARRAY;
 	}
 	
+	/**
+	 * release the trailing arrays whose ObjectGroups are all free, the reverse of expandArray().
+	 * Only trailing arrays are released, so offsets of ObjectGroups in the remaining arrays do not change.
+	 * Must not be called between nextFreeObjectGroup() and setCurrentGroupFull().
+	 * @param minArrayCount the number of arrays to keep at least, values below 1 are treated as 1.
+	 * @return the number of released arrays, 0 if nothing can be released.
+	 */
+	int shrinkArray(int minArrayCount){
+		int keep = Math.max(1, minArrayCount);
+		int newLength = freeBitmap.length;
+		while (newLength > keep && isArrayFree(newLength - 1))
+			newLength--;
+		
+		int released = freeBitmap.length - newLength;
+		if (released == 0)
+			return 0;
+		
+		freeBitmap = Arrays.copyOf(freeBitmap, newLength);
+		freeGroupCount -= GROUP_PER_ARRAY * released;
+		
+		//the scan position pointed into a released array, restart from the beginning.
+		if (currentArray >= newLength){
+			currentArray = 0;
+			currentOffset = 0;
+			currentPos = 0;
+		}
+		return released;
+	}
+	
+	/** @return the number of arrays currently managed by this allocator. */
+	int getArrayCount(){
+		return freeBitmap.length;
+	}
+	
+	/**
+	 * count the used ObjectGroups in one array, so the caller can decide
+	 * whether moving them out to allow shrinkArray() is worth it.
+	 * @return the number of used ObjectGroups in the given array.
+	 */
+	int getUsedGroupCount(int arrayNumber){
+		int used = 0;
+		for (int bits : freeBitmap[arrayNumber])
+			used += Integer.bitCount(bits);
+		return used;
+	}
+	
 	int getFreeGroupCount(){
 		return freeGroupCount;
+	}
+	
+	private boolean isArrayFree(int arrayNumber){
+		int[] bitmap = freeBitmap[arrayNumber];
+		for (int i = 0; i < bitmap.length; i++){
+			if (bitmap[i] != 0)
+				return false;
+		}
+		return true;
 	}
 	
 	private int getZeroPos(int num){
